The search screen tests cover one search being trimmed, listed, recalled and cleared, plus the clean icon. Two behaviours a user leans on are not checked. A search made only of spaces should add nothing to the history. The history should come back when the screen is opened again, since it lives in the local cache and not just on the screen. The clean icon should also hide when the user empties the box by hand, not only after a tap on it. These cases should be covered so that a regression in any of them is caught.

The test class builds a fresh `MainSearchActivity` for a signed-in user in `open()`. Its first test types "  歌手 " into `mEtSearch`, clicks `tv_search`, idles the main looper, and then checks that `layout_history` is shown with one entry reading "歌手". It then taps that entry, clears the history, and checks that the history for "user" in `SearchLocalCache` is empty. The second test checks that `mIvCleanInput` is invisible for an empty box, visible after `setText("a")`, and invisible again once it has been tapped.

What is missing follows from what that first test proves. The trimming is only exercised with a query that still has text once trimmed. Nothing pins down what happens when the trim leaves nothing. For "   ", a sensible screen keeps `layout_history` at `View.GONE` and stores nothing. An empty entry in the history would be a visible bug.

The test also asserts the cache only after clearing. It never shows that the cache actually feeds the screen. A history that only lived in the view would pass every current check, because each assertion on the screen reads the same activity instance that made the search.

The clean icon test covers the tap path only. The icon's visibility is most likely driven by a text watcher on `mEtSearch`, since `setText("a")` alone makes it visible. The reverse direction, the user deleting the text without the icon, is not checked.

The two new history cases repeat the first test's three steps: type, tap search, idle the looper. So I pull them into a private `searchFor(String query)` helper. The first test then uses it in place of its three inline lines. Its assertions stay exactly as they are, so nothing is loosened. I keep the helper private and inside the test class rather than reaching for a shared base class. Only this screen's tests use it.

The blank-search case calls `searchFor("   ")`. Under the current code path this probably trims to an empty string and adds nothing. The case asserts that `layout_history` is still `View.GONE` and that `mLayoutHistoryList` has no children. It also asserts that `SearchLocalCache.getInstance().getHistory("user")` is empty, the same cache lookup the existing test already uses. If the screen ever stored the blank query, the child count would be 1 and the cache would not be empty, and the test would fail on either point.

The reopen case searches "歌手" and then assigns `search` a second activity built with `Robolectric.buildActivity(MainSearchActivity.class).setup().get()`. It is the same builder `open()` uses, and the same signed-in user is still saved in `SessionManager`. It then makes the same three checks the first test makes right after searching: the history block is shown, there is one child, and its text is "歌手". If the history lived only in the first activity's views, the fresh one would show `View.GONE` and zero children.

One edge case matters here. The cache may well outlive a single test, since it is a singleton and may be backed by storage that is not reset in between. This case therefore ends by tapping `tv_clear_history` and asserting that the cache is empty. That way no later test, in particular the first one with its opening `View.GONE` assertion, starts with a leftover entry. The first test already clears at its end, so the two are symmetric.

For the clean icon, I extend the existing test rather than starting a new one, because it already has the box in the empty state after the tap. Setting "b" must make the icon `View.VISIBLE`, and setting "" must return it to `View.INVISIBLE`, with no click in between. The `View.INVISIBLE` value matters. The existing comment says invisible rather than gone, and the new check holds that same value. Two comments also need mending. The field comment talks of "neither test" and "the other's input", which is wrong once there are more than two tests. The file header says "A second test" checks the clean icon, which now undersells both the new cases and the extended icon test. Both are reworded to describe what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen for a signed-in user. A search is trimmed and listed in the history.
  * Tapping an entry puts it back into the box, and clearing both hides the history and empties the
- * cached list. A second test checks that the clean icon is invisible while the box is empty and
- * that tapping it empties the box.
+ * cached list. A search of only spaces adds nothing, and the history is listed again when the
+ * screen is opened anew. The last test checks that the clean icon is invisible while the box is
+ * empty, that tapping it empties the box, and that emptying the box by hand hides it again.
  */
 package com.renverio.renverio.module.main.ui;
 
@@ -30,7 +31,7 @@
 public class MainSearchActivityTest {
 
     /**
-     * Rebuilt before each test, so neither test sees the other's input.
+     * Rebuilt before each test, so no test sees another's input.
      */
     private MainSearchActivity search;
 
@@ -43,14 +44,19 @@
         search = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
     }
 
+    /** Types the query into the box, taps search and runs whatever the tap posted. */
+    private void searchFor(String query) {
+        search.mEtSearch.setText(query);
+        search.findViewById(R.id.tv_search).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void searchIsListedInHistoryUntilCleared() {
         // The history block stays hidden while there is nothing in it.
         assertEquals(View.GONE, search.findViewById(R.id.layout_history).getVisibility());
         // The spaces are trimmed off, so the history entry reads without them.
-        search.mEtSearch.setText("  歌手 ");
-        search.findViewById(R.id.tv_search).performClick();
-        ShadowLooper.idleMainLooper();
+        searchFor("  歌手 ");
 
         assertTrue(search.findViewById(R.id.layout_history).isShown());
         assertEquals(1, search.mLayoutHistoryList.getChildCount());
@@ -65,6 +71,28 @@
     }
 
     @Test
+    public void blankSearchAddsNothingToHistory() {
+        // Nothing is left once the spaces are trimmed, so there is nothing to remember.
+        searchFor("   ");
+        assertEquals(View.GONE, search.findViewById(R.id.layout_history).getVisibility());
+        assertEquals(0, search.mLayoutHistoryList.getChildCount());
+        assertTrue(SearchLocalCache.getInstance().getHistory("user").isEmpty());
+    }
+
+    @Test
+    public void historyIsListedAgainWhenTheScreenIsReopened() {
+        searchFor("歌手");
+        // A fresh screen for the same user reads the history back from the cache.
+        search = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        assertTrue(search.findViewById(R.id.layout_history).isShown());
+        assertEquals(1, search.mLayoutHistoryList.getChildCount());
+        assertEquals("歌手", ((TextView) search.mLayoutHistoryList.getChildAt(0)).getText().toString());
+        // Cleared again so no other test starts with this entry.
+        search.findViewById(R.id.tv_clear_history).performClick();
+        assertTrue(SearchLocalCache.getInstance().getHistory("user").isEmpty());
+    }
+
+    @Test
     public void cleanButtonShowsWithTextAndEmptiesTheBox() {
         // Invisible, not gone, while the box is empty.
         assertEquals(View.INVISIBLE, search.mIvCleanInput.getVisibility());
@@ -75,5 +103,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", search.mEtSearch.getText().toString());
         assertEquals(View.INVISIBLE, search.mIvCleanInput.getVisibility());
+        // Emptying the box by hand hides the icon as well, without a tap.
+        search.mEtSearch.setText("b");
+        assertEquals(View.VISIBLE, search.mIvCleanInput.getVisibility());
+        search.mEtSearch.setText("");
+        assertEquals(View.INVISIBLE, search.mIvCleanInput.getVisibility());
     }
 }
